Opening the container in these tests waits for the started screen without letting main-thread work run, so a start queued there is never seen. Elsewhere a screen that never starts surfaces as a null Intent. Both waits should process pending main-thread work and fail with a clear message.

Two waits for a started screen disagree. `nextStarted` sleeps 50 ms, idles the main looper and then looks for an Intent, up to 100 times. `openContainer` has its own loop with the same bounds, but it only sleeps and looks. The test itself occupies the main thread, so anything `startUrl` posts to the main looper stays queued for as long as that loop runs. Whether the service posts today probably depends on its startup path, and the helper should not rely on it.

Suppose `startUrl` posts its `startActivity` to the main looper. Under the present lines `next` stays null through all 100 rounds, about five seconds, and `assertNotNull(next)` fails without a message, although the start was waiting all along. With the looper idled in each round, the first pass runs the posted start and the Intent is returned after about 50 ms. If the Intent comes from another thread instead, both versions find it on a later round. The other half is a screen that never starts: `nextStarted` currently returns null, so a caller that goes straight to `getComponent()` gets a NullPointerException that says nothing about the missing screen. It should raise an assertion error naming the context that was expected to start one.

I could add a single idle call to the loop in `openContainer`, but that keeps two copies of one wait, which is how they can come to disagree. The only obstacle to sharing is the parameter type: `nextStarted` takes an Activity and here the start is recorded on the Application. Both are `ContextWrapper`, and Robolectric offers `getNextStartedActivity` on that type's shadow, so widening the parameter serves both and existing calls still compile.

The null check moves into the shared wait, so `openContainer` loses nothing, and its check that the component is `JupiterBaseActivity.Main` stays. Any test that expects no screen to start must not use this helper, since it now fails in that case; such a test should query the shadow directly. The comments that describe the null result and the sleep-only loop have to change too. The existing container tests exercise the shared wait, so I see no need for a separate case.

@@ -428,16 +428,17 @@
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen that the activity starts next, waiting for the SDK's requests. */
-    private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+    /** The screen that the activity or application starts next, waiting for the SDK's requests; never null. */
+    private static Intent nextStarted(android.content.ContextWrapper context) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // one; null after about five seconds.
+        // one; the test fails here when none has come after about five seconds.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+            next = shadowOf(context).getNextStartedActivity();
+        }
+        assertNotNull("no screen started from " + context, next);
         return next;
     }
 
@@ -522,14 +523,9 @@
     private JupiterBaseActivity openContainer(IJupiterService jupiter) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // startUrl gets the application context, so the started intent is recorded on the
-        // application's shadow; the loop only sleeps while waiting for it.
+        // application's shadow; the wait also runs a start that was posted to the main looper.
         jupiter.startUrl(app, url, null);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStarted(app);
         assertEquals(JupiterBaseActivity.Main.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities, so the screen is built and set up from
         // the recorded intent, which makes its WebView load url.
